When neither the Huawei, Xiaomi, Google nor Wandoujia store is installed, asking the app to open its store page does nothing at all. That includes tapping the rating button in the market dialog and starting the punch-in task. Users with only the Tencent store installed are skipped, even though its package is already known. They should reach some store page, or at least be told that no store exists.

Today `goThirdApp` is a fixed chain of four `isAvailable` checks: HUAWEI, XIAOMI, GOOGLE, WANDOUJIA. The first store it finds is opened through `startAppStore` with `setPackage` pinned to it. If none matches, the chain simply ends, as the comment above it says. The class already defines YINGYONGBAO, but only `startAppStoreByChannel` uses it, so a phone whose only store is that one gets nothing.

The same gap applies to any other store that handles `market://` links. `openDialog` stores its "shown" flag before calling `goThirdApp`, so the user taps, nothing happens, and the dialog never comes back for that version. The punch screen calls `goThirdApp(this, true)`, so it fails the same way. It gets no feedback and no "task3" event.

I want two things. First, YINGYONGBAO joins the preferred list. I put it last so that devices matching the current four behave exactly as before. Second, when no listed store is present, I fall back to an implicit `market://details?id=` intent. `startAppStore` already supports this: with an empty `marketPkg` it skips `setPackage` and lets the system resolve the link to whatever store exists. I could call that blindly and rely on its catch. But then the case with no store would only leave a log entry, and the user would still see nothing. So before falling back I resolve the intent against the PackageManager through a small private helper. If nothing handles it, I show a short toast, written in Chinese like the file's other toasts. I turn the chain into a loop over a local array built inside the method. A static array would capture the public, non-final store constants at class init and could drift from them.

Edge cases: isTask still passes straight through as `isJL`. In the fallback, "task3" is therefore posted only once `startActivity` returns, which is the existing rule. When nothing resolves, no event is posted. On newer Android versions both `getPackageInfo` and `resolveActivity` depend on package visibility. So the manifest probably needs matching `queries` entries for the fallback to see other stores; that still has to be checked. `startAppStoreByChannel` keeps its behaviour, because its channel-to-store mapping is a separate job.

Examples: on a phone with the Huawei store, HUAWEI is found first and opened as before. On a phone with only the Tencent store, the current code does nothing. The new code opens `market://details?id=<own package>` with its package set to YINGYONGBAO, and `goThirdApp(this, true)` posts "task3". On a phone with no store at all, the new code shows "未找到应用市场" and posts nothing. Tests should pin the unchanged priority for the first four stores, the YINGYONGBAO match, the implicit fallback and the toast when nothing resolves.

@@ -29,18 +29,24 @@
     public static String WANDOUJIA = "com.wandoujia.phoenix2";
 
     /**
-     * Stores are tried in the order below and nothing happens if none is installed; isTask is
-     * passed through as startAppStore's isJL flag.
+     * Stores are tried in the order below. If none is installed, any other app that handles
+     * market links is used, and a toast is shown when there is none; isTask is passed through as
+     * startAppStore's isJL flag.
      */
     public static void goThirdApp(Activity appContext, boolean isTask) {
-        if (isAvailable(appContext, HUAWEI)) {
-            startAppStore(appContext, appContext.getPackageName(), HUAWEI, isTask);
-        } else if (isAvailable(appContext, XIAOMI)) {
-            startAppStore(appContext, appContext.getPackageName(), XIAOMI, isTask);
-        } else if (isAvailable(appContext, GOOGLE)) {
-            startAppStore(appContext, appContext.getPackageName(), GOOGLE, isTask);
-        } else if (isAvailable(appContext, WANDOUJIA)) {
-            startAppStore(appContext, appContext.getPackageName(), WANDOUJIA, isTask);
+        String appPkg = appContext.getPackageName();
+        String[] markets = {HUAWEI, XIAOMI, GOOGLE, WANDOUJIA, YINGYONGBAO};
+        for (String market : markets) {
+            if (isAvailable(appContext, market)) {
+                startAppStore(appContext, appPkg, market, isTask);
+                return;
+            }
+        }
+        // No preferred store installed: let the system pick whichever store handles the link.
+        if (hasMarketHandler(appContext, appPkg)) {
+            startAppStore(appContext, appPkg, "", isTask);
+        } else {
+            Toast.makeText(appContext, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,6 +123,14 @@
         }
     }
 
+    /**
+     * 检查是否有应用能打开指定App的应用商店详情链接
+     */
+    private static boolean hasMarketHandler(Context context, String appPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 
     public static void startAppStoreByChannel(Context context, String packageName) {
         String thisMarket = AnalyticsConfig.getChannel(context);
